The code that picks the lock switch images for the selected format spells out the same four assignments for each of "LC", "F" and "CM", although only the active image differs. Replacing the inactive image means changing it consistently in every copy. State the shared part once, so that the branches show only what varies. Every format, including unrecognised ones, must keep giving the same images.

The format selection compares selectedFormat with "LC", "F" and "CM", and each branch fills imageActive, imageActiveUrl, imageInactive and imageInactiveUrl. Between the branches, the only thing that changes is the identifier behind the active image. The inactive identifier, d068c0d8-4c0a-4965-947d-1e6e5f9261bd, is the same in all of them, and because each image needs both a value and a URL form it is written six times. Each active identifier is written twice. If someone replaces the inactive image and misses one occurrence, the value and its URL can disagree, or one format can quietly keep the old picture. Nothing in the code would flag that.

I want each branch to say one thing: which active image belongs to this format. A small private method that takes the active identifier and sets the four fields does that, with the inactive identifier living inside it. I considered choosing the identifier into a local variable and doing the assignments after the chain, but then an unrecognised format needs a sentinel and a second condition to skip them. Calling the method from inside the existing branches keeps the present shape, where no match simply means no assignment. I also leave the lookup expressions as they are, one for the value and one nested in the URL conversion. Reusing the first result would be shorter, but it would change how often the lookup runs, and that is a separate question from the duplication.

Taking "F" as an example, the present lines set imageActive and imageActiveUrl from 6ac5b0c8-bcb6-401b-81c2-80da0772026c and the inactive pair from the shared identifier. With the new method, the "F" branch passes that same 6ac5b0c8 identifier, and the same four expressions run in the same order, so all four fields end up equal to what they are now. For a format such as "XX", no comparison matches today and the fields keep whatever they held. The same three comparisons guard the calls afterwards, so "XX" still touches nothing.

That unmatched case is the one I most want to protect, because the existing comment says the image fields then hold the input values on a first call or an empty string after a restore. I keep that part of the comment. The sentences about value and URL coming from one identifier, and about the shared inactive image, move to the new method, since that is where they become true. The method is private and returns nothing, so no caller has anything to adapt to.

A test should pin the four fields for "LC", "F" and "CM", checking that the active pair differs per format while the inactive pair is identical across them, and that each URL corresponds to its own image. One more case with an unknown format should confirm that the image values and URLs stay as they were before the selection. Such a test probably needs a working runtime context behind b_4, because every identifier is resolved through it.

@@ -338,28 +338,18 @@
 			// Pick the switch images that match the selected format
 			if ( com.genexus.D.strcmp(selectedFormat, "LC")==0 )
 			{
-				// Each branch takes an image value and its URL form from the same identifier. All
-				// three formats share the same inactive identifier. A selectedFormat other than
+				// The formats differ only in the active image. A selectedFormat other than
 				// "LC", "F" or "CM" leaves imageActive and imageInactive unchanged, so they hold
 				// the input values on a first call or "" after a restore.
-				imageActive = b_4.k().b("19b94050-9b83-415a-a943-d08ec5e62e33", "", b_4.k().c());
-				imageActiveUrl = com.genexus.r.d(b_4.k().b("19b94050-9b83-415a-a943-d08ec5e62e33", "", b_4.k().c()), b_4.k());
-				imageInactive = b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c());
-				imageInactiveUrl = com.genexus.r.d(b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c()), b_4.k());
+				loadSwitchImages( "19b94050-9b83-415a-a943-d08ec5e62e33" ) ;
 			}
 			else if ( com.genexus.D.strcmp(selectedFormat, "F")==0 )
 			{
-				imageActive = b_4.k().b("6ac5b0c8-bcb6-401b-81c2-80da0772026c", "", b_4.k().c());
-				imageActiveUrl = com.genexus.r.d(b_4.k().b("6ac5b0c8-bcb6-401b-81c2-80da0772026c", "", b_4.k().c()), b_4.k());
-				imageInactive = b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c());
-				imageInactiveUrl = com.genexus.r.d(b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c()), b_4.k());
+				loadSwitchImages( "6ac5b0c8-bcb6-401b-81c2-80da0772026c" ) ;
 			}
 			else if ( com.genexus.D.strcmp(selectedFormat, "CM")==0 )
 			{
-				imageActive = b_4.k().b("c2ed7daf-a771-4f43-a8a2-ce3d49c0a316", "", b_4.k().c());
-				imageActiveUrl = com.genexus.r.d(b_4.k().b("c2ed7daf-a771-4f43-a8a2-ce3d49c0a316", "", b_4.k().c()), b_4.k());
-				imageInactive = b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c());
-				imageInactiveUrl = com.genexus.r.d(b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c()), b_4.k());
+				loadSwitchImages( "c2ed7daf-a771-4f43-a8a2-ce3d49c0a316" ) ;
 			}
 		}
 		else
@@ -451,6 +441,19 @@
 		storeResult();
 	}
 
+	/**
+	 * Sets the active switch image from the given identifier and the inactive one from the
+	 * identifier that all formats share. Each image value and its URL form come from the same
+	 * identifier.
+	 */
+	private void loadSwitchImages( String activeImageId )
+	{
+		imageActive = b_4.k().b(activeImageId, "", b_4.k().c());
+		imageActiveUrl = com.genexus.r.d(b_4.k().b(activeImageId, "", b_4.k().c()), b_4.k());
+		imageInactive = b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c());
+		imageInactiveUrl = com.genexus.r.d(b_4.k().b("d068c0d8-4c0a-4965-947d-1e6e5f9261bd", "", b_4.k().c()), b_4.k());
+	}
+
 	private String imageFavoriteUrl;
 	private String imageInactiveUrl;
 	private String imageActiveUrl;
